Paging in the points store is fragile. A failed pull-up still moves to the next page, so the next pull-up skips a page. When a pull-down hits an expired token, the reload after the token refresh appends page 0 to the existing rows instead of replacing them, which duplicates the list. The pull spinner only stops when the server returns products. Pull-up also stays enabled after the last page.

Paging should only advance when a page actually arrives. Retries and re-logins should repeat exactly the request that failed. Every outcome should end the pull animation, overlapping loads should be avoided, and pull-up should switch off once the list is complete.

Right now one mutable field, pageNo, is both the page being requested and the page that was last shown. The pull-down handler sets it to 0 and the pull-up handler adds 1, and both do this before the request goes out. loadProducts then reads pageNo for the signature and the body parameter. Nothing ever rolls it back. If a pull-up fails, pageNo stays one ahead. Take a list showing page 0: a pull-up that fails leaves pageNo at 1, and a second pull-up moves it to 2, so page 1 is never fetched. The retry button does reload page 1, but only if the user presses it before pulling again.

The second defect sits in the recovery paths. retryListener, onTokenCallback and onActivityResult all call loadProducts(false), so they lose the refresh flag of the request they are repeating. Consider a pull-down on a list of 30 rows that comes back with error code 10. The token gets refreshed, onTokenCallback reloads page 0 with refresh=false, and the success path appends 30 more rows to the 30 already there. The user sees 60 rows with the first page duplicated. A return from login with request code 220 does the same.

Third, listView.onRefreshComplete() is only called inside the errorCode == 0 branch. With a network error, error code 10, any other error code, or an exception while decrypting or parsing, the header or footer keeps spinning. A null product array also lands in the catch block, because products.addAll(null) throws. So an empty response looks like a stuck refresh.

Fourth, the isLoading field is declared but never read. Nothing stops a second request while one is in flight. If the retry button and a token callback overlap, the same page can be appended twice.

Last, the mode stays BOTH forever. When the server runs out of products the user can keep pulling up, and each pull sends another request for an empty page.

I want one model to cure all of these at once. pageNo becomes the last page that actually arrived, starting at -1. Each request receives its page explicitly as loadProducts(page, refresh), and pageNo is set to page only on a code-0 success. Pull-down asks for page 0 with refresh=true. Pull-up asks for pageNo + 1 with refresh=false. The initial load asks for page 0 without clearing, as before. The signature and the pageNo body parameter read the page argument, so they still agree with each other, and the pageSize remark stays true. The wire format does not change: the same four values are hashed in the same order and the same parameter names are sent.

A simpler option would be to decrement pageNo in onError. I reject it because it does not cover error code 10, exceptions or cancellation. It also still leaves the recovery paths guessing the refresh flag. Instead I record the page and the refresh flag of every outgoing request in pendingPageNo and pendingRefresh. A small retryRequest() replays exactly that request, and the error button, onTokenCallback and the 220 branch of onActivityResult all route through it. The pull-down from my example is then retried as a pull-down and ends with 30 rows, not 60. The two failed pull-ups both request page 1, because pageNo stays at 0 until page 1 really arrives.

For the spinner, the right hook is onFinished. xUtils calls it after success, error and cancellation alike, so I move onRefreshComplete() there and take it out of the success branch. Calling it when no gesture is active, for the initial load or a retry from the error view, is harmless; the old code already did that for the first successful load. In the same place I set the mode from a new reachedEnd flag. It is PULL_FROM_START when the last page seen was short and BOTH otherwise. Setting the mode after completing the refresh keeps the library from switching modes while it still shows a refreshing layout.

The end of the data is detected from the page itself. If data.size() < pageSize, that page was the last one. With pageSize 30, a page of 12 products sets reachedEnd to true and pull-up disappears. A later pull-down that brings back a full 30 clears it again and restores BOTH. A failed pull-down leaves reachedEnd alone, so the mode matches what is actually listed. There is one edge: if the total is an exact multiple of 30, one extra pull-up returns an empty page, and only then does pull-up switch off. Without a total count in the response that is the best the client can do. I treat a null product array as an empty page, so it ends the list and the empty view is still shown instead of an exception being printed.

For overlapping requests I finally use isLoading. loadProducts returns early while it is set. Each callback clears it at its start: onSuccess, onError and onCancelled. I deliberately do not clear it in onFinished. onSuccess starts mHelper.refreshToken, and if the token callback ever fired before onFinished, clearing there would wipe the flag of the new request. An early return can come from a pull gesture, and that gesture's animation would otherwise never stop. So the guard calls a finishRefreshLater() helper that posts onRefreshComplete() to the list. I post it rather than call it directly because the pull listener runs while the library is still entering its refreshing state, and a direct call there is probably ignored.

A few things stay as they are on purpose. emptyLayout.showLoading() and showError() are called exactly where they were. The cache file key still hashes the full request description including the timestamp, so the saved files keep their names and contents. imageBase handling does not change. onTokenFailed still opens login with the same request code. Products are still appended in server order and cleared only when the request being answered was a refresh.

The comments need updating along with the code. The javadoc on pageNo, on the retry listener and on onTokenCallback, the 220 comment in onActivityResult, the pull-down and pull-up comments, and the remark that success ends the pull animation would all become false. New comments describe pendingPageNo, pendingRefresh and reachedEnd, and explain why the guard posts its completion.

Callers only start the activity through an Intent, and a Robolectric test builds it with setupActivity. Neither depends on any of these private members, so nothing outside has to change. The initial load still fires from onCreate through initList. emptyLayout is still created before initList, which matters because the first load calls showLoading on it straight away.

A test should pin down several behaviours. After a successful page 0, a failed pull-up followed by another pull-up must request page 1 both times. An error code 10 on a pull-down, followed by the token callback, must leave exactly the rows of one page. A page shorter than 30 must leave the list in PULL_FROM_START mode, and a full page after pull-down must restore BOTH. A network error must still end the refresh. A null product array must show the empty view and not throw. With Robolectric this probably means stubbing the xUtils HTTP manager. That still has to be checked against how the existing test drives the activity.

@@ -66,12 +66,28 @@
     @ViewInject(R.id.listview)
     PullToRefreshListView listView;
 
+    /**
+     * True while a request is in flight; further requests are dropped until its callback runs.
+     */
     private boolean isLoading = false;
     /**
-     * Zero-based page index sent to the server; pull-down resets it to 0 and pull-up adds 1, and
-     * retries and token callbacks reuse whatever value it holds.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page that arrived and is now listed, or -1 before any page has
+     * arrived. It moves only when a page actually comes back, so a failed pull-up does not skip a
+     * page; pull-up asks for pageNo + 1 and pull-down starts over at 0.
+     */
+    private int pageNo = -1;
+    /**
+     * Page and clear flag of the most recent request. The error view's retry, the token callback
+     * and a return from login repeat exactly this request, so a failed pull-down is retried as a
+     * pull-down and replaces the list instead of appending to it.
+     */
+    private int pendingPageNo = 0;
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a page comes back with fewer than pageSize products. Pull-up is then switched off
+     * until a pull-down brings back a full first page.
+     */
+    private boolean reachedEnd = false;
     /**
      * Sent both as a body parameter and inside the signature, and both read this one field, so the
      * two always agree.
@@ -98,13 +114,12 @@
     private ImageOptions imageOptions;
 
     /**
-     * The error view's retry reloads the current pageNo without clearing, so its results are
-     * appended to whatever is already listed.
+     * The error view's retry repeats the request that failed, with the same page and clear flag.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loadProducts(false);
+            retryRequest();
         }
     };
 
@@ -115,11 +130,11 @@
 
     /**
      * Reached after mHelper finishes the token refresh started by an error code 10 response, and
-     * repeats the load for the same page.
+     * repeats that same request, page and clear flag included.
      */
     @Override
     public void onTokenCallback(int requestCode) {
-        loadProducts(false);
+        retryRequest();
     }
 
     /**
@@ -153,10 +168,10 @@
         // Returns that carry no Intent are ignored, even for request code 220.
         if (data == null) return;
 
-        // 220 is the code passed to the token refresh; any result other than a logout reloads the
-        // current page.
+        // 220 is the code passed to the token refresh; any result other than a logout repeats the
+        // request that asked for the new token.
         if (requestCode == 220 && resultCode != LoginActivity.RESULT_LOGOUT) {
-            loadProducts(false);
+            retryRequest();
 
         }
     }
@@ -182,7 +197,10 @@
         products = new ArrayList<Product>();
         bookChecked = new HashMap<>();
         cachedProducts = new ArrayList<>();
-        pageNo = 0;
+        pageNo = -1;
+        pendingPageNo = 0;
+        pendingRefresh = false;
+        reachedEnd = false;
         adapter = new ProductAdapter(products);
 
         // Covers are stretched to fill the view and fall back to the disabled-cover image when
@@ -207,41 +225,49 @@
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示最后更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Back to page 0 with refresh=true, so the success path clears the old rows before
+                // Always page 0 with refresh=true, so the success path clears the old rows before
                 // adding the first page.
-                pageNo = 0;
-                loadProducts(true);
+                loadProducts(0, true);
                 Log.d(TAG, "onPullDownToRefresh: 下拉");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d(TAG, "onPullUpToRefresh: 上拉");
-                // Pull-up asks for the next page and appends it to the list.
-                pageNo += 1;
-
-                loadProducts(false);
+                // Pull-up asks for the page after the last one that arrived and appends it; pageNo
+                // itself moves only once that page is in the list.
+                loadProducts(pageNo + 1, false);
             }
         });
         setupLoadingLabels();
         // First load of page 0 without clearing, which acts like a refresh because the list starts
         // empty.
-        loadProducts(false);
-    }
-
-    private void loadProducts(final boolean refresh) {
+        loadProducts(0, false);
+    }
+
+    private void loadProducts(final int page, final boolean refresh) {
+        if (isLoading) {
+            // A request is already running and a second one could add the same page twice, so
+            // this one is dropped and only its pull animation is ended.
+            finishRefreshLater();
+            return;
+        }
+        isLoading = true;
+        // Remembered so that a retry or a refreshed token repeats this exact request.
+        pendingPageNo = page;
+        pendingRefresh = refresh;
         emptyLayout.showLoading();
         // One timestamp string feeds both the cTime parameter and the signature, so the server can
         // recompute the same sign.
         final String cTime = System.currentTimeMillis() + "";
         // Signature is the MD5 of "channel|cTime|pageNo|pageSize"; for page 2 of 30 it hashes
         // channel, the time, 2 and 30, matching the parameters below.
-        final String sign = MD5.md5(getResources().getString(R.string.suny_channel) + "|" + cTime + "|" + pageNo + "|" + pageSize);
+        final String sign = MD5.md5(getResources().getString(R.string.suny_channel) + "|" + cTime + "|" + page + "|" + pageSize);
 
         final RequestParams params = new RequestParams("https://www.appserver.example/applicationproduct/v2/loadAllProduct");
         params.addBodyParameter("channelid", getResources().getString(R.string.suny_channel));
         params.addBodyParameter("cTime", cTime);
-        params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        params.addBodyParameter("pageNo", String.valueOf(page));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         params.addBodyParameter("sign", sign);
         // Session id from AppContext travels as the JSESSIONID cookie.
@@ -257,6 +283,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 try {
                     // The body is decrypted first; caching, parsing and the error-code check all
                     // work on the plain JSON.
@@ -280,6 +307,10 @@
                     // leaves the list unchanged.
                     if (productBase.getErrorCode() == 0) {
                         List<Product> data = productBase.getProducts();
+                        if (data == null) {
+                            // A page without a product array counts as an empty page.
+                            data = new ArrayList<Product>();
+                        }
                         // Clearing only on refresh makes a pull-down replace the list while every
                         // other load appends.
                         if (refresh) {
@@ -288,10 +319,12 @@
 
                         Log.d(TAG, "onSuccess: list.addAll(data);");
                         products.addAll(data);
+                        // The page is listed now, so the next pull-up asks for the one after it.
+                        pageNo = page;
+                        // A short page is the last one; onFinished turns pull-up off for it.
+                        reachedEnd = data.size() < pageSize;
 
                         adapter.notifyDataSetChanged();
-                        // Ends the pull animation in either direction.
-                        listView.onRefreshComplete();
                         // The empty view shows only when nothing at all is listed after this page.
                         if (products.isEmpty()) {
                             emptyLayout.showEmpty();
@@ -311,18 +344,45 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure switches to the error view, whose button runs retryListener.
+                isLoading = false;
+                // A network failure switches to the error view, whose button runs retryListener;
+                // pageNo stays at the last page that arrived.
                 emptyLayout.showError();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                isLoading = false;
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the pull animation ends in either direction even
+                // when the request failed or the server answered with an error code.
+                listView.onRefreshComplete();
+                // Pull-up is offered only while more pages may follow; pull-down always stays.
+                listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+            }
+        });
+    }
+
+    /**
+     * Repeats the most recent request with its own page and clear flag.
+     */
+    private void retryRequest() {
+        loadProducts(pendingPageNo, pendingRefresh);
+    }
+
+    /**
+     * Ends a pull gesture that does not start a request of its own. The call is posted so that it
+     * runs after the list has finished entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
